The invitation reply nests candidate members at two depths: directly under each head, and inside each head's sub-groups. Any screen that needs every candidate, or needs to turn a picked lid and lsc pair back into the member's name and picture, has to write the same null-guarded double loop over heads, direct members and sub-groups itself. That walk is described in the class comment but the class does not provide it. The reply should offer a flat list of all candidate members in a stable order, and a lookup of a member by its lid and lsc pair, at any depth.

The reply bean is a plain Gson model. The top level holds code, msg and a DataBeanXX. That holds auth_type, the permission choices, and head_lists, the candidate heads. Each HeadListsBean has a String id, a data list of DataBeanX members placed straight under it, and a list of ListBean sub-groups. Each sub-group has its own data list of DataBeanX. Because one member type serves both depths, a member looks the same wherever it sits. Finding a particular member, or listing all of them, still means walking two levels.

The class comment already spells out that walk: visit head.getData(), then each list entry's getData(), guarding each against null. The HeadListsBean comment adds that data and list are read independently and that either is null if never set. So every caller that wants the candidates as one sequence has to repeat the same three null checks and nested loops. The activities take head_lists straight out of the parsed bean into mList, and the adapter pulls bean.getList() per head. Each of them probably rebuilds parts of this walk on its own.

A picked member is remembered by its lid and lsc, the pair LscAndLidBean holds. Going the other way, from a remembered pair back to the DataBeanX so its name, pic or logo can be shown, is the second walk that has no home in the class. Both needs come from this file's own shape, the two-level member nesting. They fit on the bean that defines that shape rather than in each screen.

I want two read-only capabilities at each level that can own them. DataBeanXX and HeadListsBean each get a getAllMembers() that returns a fresh list. DataBeanXX, HeadListsBean and ListBean each get a findMember(lid, lsc) that returns the first match or null. DataBeanX gets a matches(lid, lsc) predicate so the comparison is written once. I keep the order exactly as the class comment describes it: a head's direct members first, then each sub-group's members in list order, and heads in head_lists order. The lookup uses the same order, so "first match" means the first member getAllMembers() would show.

I considered adding a field that caches the flattened list. I rejected it because a new instance field would become part of what Gson reads and writes, and the stored shape of this reply must not change. Methods, and private static helpers, do not touch Gson's field-based mapping, so parsing the same JSON yields the same object as today. I also considered returning the existing lists joined by some view wrapper. A fresh ArrayList is simpler, safe to modify, and detached from the bean, which matters because the screens reassign and mutate their own lists.

For matching, I compare both lid and lsc with equals against the given arguments, and I let a null argument never match. The alternative is to treat a null lid on both sides as equal. That would let a lookup with a missing pair return some member whose lid was simply absent from the reply, which is worse than returning null. Requiring both values reflects what LscAndLidBean carries. A lid alone might repeat across lsc values, and I do not want to assume it is unique.

Null entries are the other edge. head_lists, a head's data, a head's list, a sub-group, and a sub-group's data can each be null when the server omits them. getAllMembers() must return an empty list in every such case and never null. A null element inside a list is skipped rather than added, so callers iterating the result do not need their own null checks. findMember skips the same nulls and returns null when nothing matches.

Duplicates are left alone. If the same person appears both as a direct member and inside a sub-group, or under two heads such as company and team, getAllMembers() lists them once per place. The bean is a faithful view of the reply, and deduplication is a screen's choice. I say this in the javadoc so nobody assumes otherwise.

Take a worked example. head_lists holds two heads. Head "-1" has data with member A (lid "1", lsc "x") and a list with one sub-group whose data holds member B (lid "2", lsc "y"). Head "0" has no data and a list with one sub-group whose data is null. Today the bean offers nothing beyond the raw getters, so a caller writes its own loops to reach A and B. With the new methods, DataBeanXX.getAllMembers() gives [A, B]. findMember("2", "y") gives B, while findMember("2", "x") and findMember(null, "y") both give null.

A second example checks the empty paths. If head_lists was never set, getAllMembers() on DataBeanXX gives an empty list and findMember gives null. A head whose data is null but whose list has members still contributes those members, because the two are read independently, as the existing comment says.

Placement follows ownership. The shared loop that scans one member list lives as a private static helper on HeadListsBean. The nested ListBean can call it because nested classes may use their enclosing class's private members, and HeadListsBean uses it for its direct data. ListBean.findMember covers a single sub-group, which PopDoneSwitchTeamSelectAdapter-style code holding ListBean entries can use directly. HeadListsBean composes its direct data with its sub-groups, and DataBeanXX composes the heads.

Everything the callers use today stays as it is. No getter, setter, field or nested class name changes, and auth_type is untouched. The lines that assign getAuth_type() and getHead_lists() to lists and call getList() on a head compile and return the same objects. java.util.ArrayList becomes a new import beside the existing List import.

Two comments need mending. The class comment describes the walk as something a caller does. I extend it to say that getAllMembers performs that walk and findMember maps a picked pair back to its member. The DataBeanX comment names the lid and lsc pair, so I note that matches compares exactly that pair. The HeadListsBean comment about data and list being read independently and possibly null stays true.

A test should parse a small JSON reply with the shape from the first example and pin the order [A, B] from getAllMembers(). It should show that findMember returns the same instance for a matching pair and null for a mismatched lsc or a null argument. It should confirm that a reply with no head_lists, or with null data and null sub-group data, yields an empty list rather than throwing. A round trip through Gson should show the serialized JSON has no new keys.

@@ -3,10 +3,13 @@
  * head has an id and can carry members directly in data and sub-groups in list, each sub-group
  * with its own id, name and member data, so one member type serves both levels. A full walk over
  * candidates visits head.getData() and then each list entry's getData(), guarding each against
- * null. A picked member's lid and lsc are the two values LscAndLidBean holds.
+ * null; getAllMembers() performs that walk, on one head or on every head in order. A picked
+ * member's lid and lsc are the two values LscAndLidBean holds, and findMember(lid, lsc) maps such
+ * a pair back to the first member carrying it, at either depth.
  */
 package com.zendenex.zendenex.beans.newdonebeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,45 @@
             this.head_lists = head_lists;
         }
 
+        /**
+         * Every candidate member of every head, in head_lists order, each head contributing its
+         * direct members before its sub-groups' members. Never null: empty when head_lists was
+         * never set. Null entries are skipped; a member listed under several heads or groups
+         * appears once per place.
+         */
+        public List<HeadListsBean.DataBeanX> getAllMembers() {
+            List<HeadListsBean.DataBeanX> result = new ArrayList<>();
+            if (head_lists == null) {
+                return result;
+            }
+            for (HeadListsBean head : head_lists) {
+                if (head != null) {
+                    result.addAll(head.getAllMembers());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first member, in getAllMembers() order, whose lid and lsc equal the given pair, or
+         * null when none matches or either argument is null.
+         */
+        public HeadListsBean.DataBeanX findMember(String lid, String lsc) {
+            if (head_lists == null) {
+                return null;
+            }
+            for (HeadListsBean head : head_lists) {
+                if (head == null) {
+                    continue;
+                }
+                HeadListsBean.DataBeanX member = head.findMember(lid, lsc);
+                if (member != null) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public static class AuthTypeBean {
             // "edit" 或 "view"
             private String type;
@@ -117,8 +159,71 @@
             }
 
             /**
+             * The members of this head: those in data first, then each sub-group's data in list
+             * order. Never null; null lists, groups and members are skipped.
+             */
+            public List<DataBeanX> getAllMembers() {
+                List<DataBeanX> result = new ArrayList<>();
+                addMembers(result, data);
+                if (list != null) {
+                    for (ListBean group : list) {
+                        if (group != null) {
+                            addMembers(result, group.getData());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The first member of this head, in getAllMembers() order, whose lid and lsc equal the
+             * given pair, or null when none matches or either argument is null.
+             */
+            public DataBeanX findMember(String lid, String lsc) {
+                DataBeanX member = findIn(data, lid, lsc);
+                if (member != null) {
+                    return member;
+                }
+                if (list != null) {
+                    for (ListBean group : list) {
+                        if (group == null) {
+                            continue;
+                        }
+                        member = group.findMember(lid, lsc);
+                        if (member != null) {
+                            return member;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static void addMembers(List<DataBeanX> target, List<DataBeanX> source) {
+                if (source == null) {
+                    return;
+                }
+                for (DataBeanX member : source) {
+                    if (member != null) {
+                        target.add(member);
+                    }
+                }
+            }
+
+            private static DataBeanX findIn(List<DataBeanX> members, String lid, String lsc) {
+                if (members == null) {
+                    return null;
+                }
+                for (DataBeanX member : members) {
+                    if (member != null && member.matches(lid, lsc)) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One candidate member. pic and logo are separate fields, and lid with lsc are the
-             * pair copied into LscAndLidBean.
+             * pair copied into LscAndLidBean; matches(lid, lsc) compares exactly that pair.
              */
             public static class DataBeanX {
                 private String name;
@@ -166,6 +271,14 @@
                 public void setLsc(String lsc) {
                     this.lsc = lsc;
                 }
+
+                /**
+                 * Whether this member's lid and lsc both equal the given values. A null argument
+                 * never matches, so a missing pair does not pick a member that lacks one.
+                 */
+                public boolean matches(String lid, String lsc) {
+                    return lid != null && lsc != null && lid.equals(this.lid) && lsc.equals(this.lsc);
+                }
             }
 
             /**
@@ -200,6 +313,14 @@
                 public void setData(List<DataBeanX> data) {
                     this.data = data;
                 }
+
+                /**
+                 * The first member of this sub-group whose lid and lsc equal the given pair, or
+                 * null when data is null, none matches or either argument is null.
+                 */
+                public DataBeanX findMember(String lid, String lsc) {
+                    return findIn(data, lid, lsc);
+                }
             }
         }
     }
